The comment page rejects only a completely empty comment. A comment typed as nothing but spaces, line breaks or full-width spaces from a Chinese keyboard passes the check and is posted as a blank review. Stray blanks around real text are also stored as typed. Blank comments should be refused with the existing "评论不能为空" message. Real comments should be stored without surrounding blanks.

The submit branch in onClick tests `"".equals(etInput.getText().toString())`, and the comment beside it says so plainly: only an exactly empty text is rejected. Any other text goes to releaseComment, which copies `etInput.getText().toString()` into `commentBase.Comment` unchanged. A user who taps the space bar or presses enter a few times therefore gets past the check. The server receives a review with a rating and no words. Leading and trailing line breaks from the multi-line field are stored with genuine comments as well.

I want one definition of "the comment text" that both places share. The submit check should look at what would actually be sent, and releaseComment should send that same value. The obvious shortcut is String.trim. That only strips characters up to U+0020, so a comment of full-width ideographic spaces, which Chinese input methods produce easily, would still pass. Instead I add a small private helper that strips characters for which Character.isWhitespace or Character.isSpaceChar is true from both ends, and returns the substring. isSpaceChar also catches no-break spaces, which isWhitespace deliberately excludes. The submit check becomes a test for an empty result. releaseComment stores the helper's result. Because a login retry calls releaseComment again, the retried request reads the field through the same helper and stays consistent.

Some things stay deliberately untouched. The debug log at the end of releaseComment keeps printing the raw field. The share text built in setShare still uses the raw field too, so this change is about the stored comment only. The character counter in MaxLengthWatcher keeps counting every typed character, blanks included, because that limit is about the field's capacity. Inner spacing such as "很 好" is preserved; only the ends are stripped. A rejected blank comment leaves the field as it is, so the user can keep typing where they were.

Two examples. Today a field holding three ordinary spaces passes the check, and "   " is sent as the comment. After the change the helper returns "", the toast "评论不能为空" appears, and neither releaseComment nor setShare runs. A field holding two spaces, then 好用, then a line break is sent today exactly as typed. After the change the check passes and `commentBase.Comment` is "好用".

A test should cover five cases. An empty field, a field of ASCII spaces and tabs, and a field of only full-width spaces must all be refused. A comment with surrounding blanks must be stored trimmed with its inner spaces intact. It should also confirm that a one-character comment with no blanks is submitted exactly as before.

@@ -278,8 +278,9 @@
 			onBackPressed();
 			break;
 		case R.id.release_comment_title_submit:
-			// Only an exactly empty text is rejected; a comment of spaces is still submitted.
-			if ("".equals(etInput.getText().toString())) {
+			// A comment made only of spaces, line breaks or full-width spaces is rejected like an
+			// empty one.
+			if (getCommentText().length() == 0) {
 				SfToast.makeText(this, "评论不能为空").show();
 			}else{
 				/**
@@ -472,13 +473,39 @@
 	}
 
 	/**
+	 * 获取去掉首尾空白后的评论内容
+	 */
+	private String getCommentText() {
+		String text = etInput.getText().toString();
+		int start = 0;
+		int end = text.length();
+		// Besides ASCII spaces and line breaks, the full-width space typed by Chinese input
+		// methods and the no-break space count as blank, so a comment of only those gives "".
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 判断是否为空白字符
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * 商品评论接口
 	 */
 	private void releaseComment() {
 		// The progress dialog is dismissed in commmentHandler when any result message arrives.
 		ViewUtil.showRoundProcessDialog(ReleaseComment.this);
 		commentBase = new CommentBase() ;
-		commentBase.Comment = etInput.getText().toString() ;
+		// The comment is sent without leading or trailing blanks; inner spacing is kept.
+		commentBase.Comment = getCommentText() ;
 		commentBase.setRank(starNum);
 		commentBase.setProductId(productId);
 		// The nickname is read from preferences and is an empty string when none is stored.
